Checking the wallet password freezes the screen. The check runs on the main thread, and the key derivation behind it can take a noticeable time. While it runs, the loading dialog cannot animate and the screen does not respond. Taps made during the freeze are queued and can start a second check, or open the backup screen twice.

The check should run in the background while the loading dialog stays live. The password field and its buttons should be locked until a result arrives. The outcome should stay as it is today: the backup screen opens on success and the error toast shows on every failure. A result that arrives after the screen has been closed should be ignored.

Today `nextBtnClick` does everything on the thread that delivered the click. It closes the keyboard, shows the loading dialog, reads the field and the stored ETH wallet id, and then calls `WalletManager.mustFindWalletById(walletId).verifyPassword(password)` right there. The method's own comment says so: the check runs "on the calling thread between showing and dismissing the loading dialog". The calling thread is the UI thread, because the method is reached only from `onClick`.

Verifying a wallet password usually means re-deriving a key from the password, which is slow by design. So the dialog is shown and then the UI thread blocks before the dialog can draw or animate. The user sees a frozen screen, or a dialog stuck mid-frame, for as long as the derivation takes. Long enough, and the system may report the app as not responding.

The block causes a second problem. Next stays enabled the whole time, because nothing turns it off while a check is running. Taps made during the freeze are queued and delivered once the thread frees up. Say the field holds "abc" and it is the right password, and the user taps Next twice. With the present lines, the first check succeeds, opens the backup screen and calls `finish()`. `finish()` does not tear the activity down at once, so the queued second tap probably still reaches `onClick` and runs the whole check again. That opens the mnemonic backup screen a second time. With a wrong password, the two taps give two full blocking checks in a row and two error toasts.

The fix is to move only the expensive call off the main thread and keep everything that touches views or resources on it. I give the activity one single-thread `ExecutorService` from `java.util.concurrent`. One thread is enough, because only one check should ever be in flight, and a single worker also means checks can never overlap. I considered a bare `new Thread` per click. But the executor gives me one place to stop work in `onDestroy` through `shutdownNow()`, and it doesn't spawn a thread per attempt.

The work splits this way. On the UI thread, `nextBtnClick` keeps closing the keyboard and showing the dialog, reads the text and `SharedPreferencesManager.getZEthId()`, and handles the missing-id case exactly as before: error toast, then dismiss. Only when there is an id does it lock the controls and hand the work to the executor. The background task calls `mustFindWalletById(...).verifyPassword(password)`. Any exception is turned into a plain false, after `printStackTrace` as today. The boolean is then posted back with `runOnUiThread` to a new handler, `onVerifyFinished`. That handler does what the two branches of the old `try` did, in the same order. On success it opens `UIShow.showAssetsBackupMnemonicActivity(this, password)`, dismisses the dialog and finishes. On failure it shows the `assets_host_password_error` toast and dismisses the dialog. The toast text and which outcomes trigger it stay as they were.

Locking the controls needs a flag, because more than one place asks whether a check is in flight. A small `setVerifying(boolean)` helper sets the `verifying` field and disables or re-enables the password field, the clear button and the show toggle. It recomputes Next as `!verifying && checkBtnNext()`. When the lock is released after a wrong password, the field still holds the typed text, so Next comes back on and the user can correct the password and try again without retyping.

`nextBtnClick` also returns at once when `verifying` is true. `onClick` does the same for every control. Disabling a view normally stops its click from firing, but a tap already in flight when the views are disabled should not slip through.

The text watcher has to respect the lock. Its `afterTextChanged` sets Next from `checkBtnNext()` alone, so any text change during a check would re-enable Next. The field is disabled then, so that should not happen through typing. Still, the watcher would undo the lock if it ever did, so its rule becomes the same `!verifying && checkBtnNext()` that `setVerifying` uses. Keeping the two rules identical means Next's state never depends on which of them ran last. With `verifying` false, the watcher behaves exactly as now: "abc" enables Next and an empty field disables it.

Lifecycle is the main edge case. The user can press back while the worker is still deriving. `onDestroy` today only calls `super.onDestroy()` and dismisses the dialog. Now it also sets a `destroyed` flag and calls `verifyExecutor.shutdownNow()`. The interrupt may or may not stop the derivation; if it makes `verifyPassword` throw, the task catches it and posts false. Either way a result can still arrive after destruction. `onVerifyFinished` returns immediately when `destroyed` is set, so a late success never starts the backup screen from a dead activity, and a late failure never shows a toast for a screen that is gone. `onDestroy` already dismissed the dialog, so nothing is left hanging.

`destroyed` and `verifying` are both read and written only on the UI thread. `onDestroy`, `onClick`, the watcher's posted runnables and the posted result all run there. So they need neither `volatile` nor locking. The worker reads only the two final strings it was given.

I leave `checkBtnNext` alone. It still returns false only for an empty field, and even a single space counts as text. I also keep the missing-wallet-id path on the UI thread. It involves no slow call, and handing it to the worker would only add a round trip for an immediate failure.

The method comment of `nextBtnClick` becomes false as written, since the check no longer runs on the calling thread. I rewrite it to say the check runs in the background and its result is handled on the UI thread. The new comment still lists every outcome that dismisses the dialog and says that further taps are ignored while a check runs. The comment in `onDestroy` is extended to mention dropping late results and stopping the worker.

For callers nothing changes. `UIShow` still starts this activity the same way, the generated view binding still binds the same annotated fields, and the extra passed to the backup screen is the same password string. What a user notices is a responsive dialog, locked controls during the check, and no duplicate backup screen.

A test should pin down several things. A correct password opens the backup screen exactly once, even with two rapid taps on Next. A wrong password or an exception from the wallet lookup shows the error toast once, dismisses the dialog and re-enables the field, the clear button, the toggle and Next. With no stored wallet id, the toast appears without the worker being used. Destroying the activity mid-check neither opens the backup screen nor shows a toast when the result arrives. Finally, while `verifying` is true, Next stays disabled whatever the watcher sees.

@@ -27,6 +27,9 @@
 import com.lorvivio.utils.ZToast;
 import com.lorvivio.vender.walletcore.WalletManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AssetsVertifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = AssetsVertifyPasswordActivity.class.getName();
@@ -45,6 +48,22 @@
 
     @BindView(R.id.assets_vertify_password_next)
     Button nextBtn;
+
+    /**
+     * Runs the password check off the main thread; deriving the key can take long enough to
+     * freeze the screen and the loading dialog.
+     */
+    private final ExecutorService verifyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a check is started until its result has been handled on the UI thread.
+     */
+    private boolean verifying = false;
+
+    /**
+     * Set in onDestroy so that a result arriving afterwards is dropped.
+     */
+    private boolean destroyed = false;
 
     /**
      * Keeps the clear button and the Next button in step with the field's text on every edit.
@@ -70,8 +89,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             runOnUiThread(() -> {
-                // Next is enabled only when checkBtnNext finds text.
-                nextBtn.setEnabled(checkBtnNext());
+                // Next is enabled only when checkBtnNext finds text and no check is running.
+                nextBtn.setEnabled(!verifying && checkBtnNext());
 
                 //set cursor to end
                 passwordET.setSelection(passwordET.getText().length());
@@ -111,6 +130,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that slipped through before the controls were disabled is ignored while a check
+        // is running.
+        if (verifying) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.assets_vertify_password_clear:
                 passwordET.setText("");
@@ -141,33 +166,60 @@
     }
 
     /**
-     * The password check runs on the calling thread between showing and dismissing the loading
-     * dialog. The dialog is dismissed on every outcome: success, wrong password, an exception or
-     * no stored wallet id. Each failure shows the same password error toast.
+     * The password check runs on a background thread while the loading dialog is shown, and its
+     * result is handled back on the UI thread. The dialog is dismissed on every outcome: success,
+     * wrong password, an exception or no stored wallet id. Each failure shows the same password
+     * error toast. While a check is running, further taps are ignored and the field, the clear
+     * button, the show toggle and Next are disabled.
      */
     private void nextBtnClick() {
+        if (verifying) {
+            return;
+        }
+
         closeKeyboard();
         UIShowAlert.showLoadingDialog(this, getResources().getString(R.string.wallet_vertifying));
-        String password = passwordET.getText().toString();
+        final String password = passwordET.getText().toString();
         final String walletId = SharedPreferencesManager.getZEthId();
 
-        if (ZCommonUtils.isNoEmpty(walletId)) {
+        if (!ZCommonUtils.isNoEmpty(walletId)) {
+            ZToast.showShort(getResources().getString(R.string.assets_host_password_error));
+            UIShowAlert.dismissLoadingDialog();
+            return;
+        }
+
+        setVerifying(true);
+        verifyExecutor.execute(() -> {
+            boolean verified;
             try {
-                // On success the backup screen is opened before this screen finishes, so the
-                // password goes straight to that screen.
-                if (WalletManager.mustFindWalletById(walletId).verifyPassword(password)) {
-                    UIShow.showAssetsBackupMnemonicActivity(this, password);
-                    UIShowAlert.dismissLoadingDialog();
-                    finish();
-                } else {
-                    ZToast.showShort(getResources().getString(R.string.assets_host_password_error));
-                    UIShowAlert.dismissLoadingDialog();
-                }
+                verified = WalletManager.mustFindWalletById(walletId).verifyPassword(password);
             } catch (Exception e) {
                 e.printStackTrace();
-                ZToast.showShort(getResources().getString(R.string.assets_host_password_error));
-                UIShowAlert.dismissLoadingDialog();
+                verified = false;
             }
+
+            final boolean result = verified;
+            runOnUiThread(() -> onVerifyFinished(result, password));
+        });
+    }
+
+    /**
+     * Handles the outcome of a check on the UI thread. A result that arrives after the activity
+     * has been destroyed is dropped; onDestroy has already dismissed the dialog.
+     */
+    private void onVerifyFinished(boolean verified, String password) {
+        if (destroyed) {
+            return;
+        }
+
+        setVerifying(false);
+
+        // On success the backup screen is opened before this screen finishes, so the password
+        // goes straight to that screen.
+        if (verified) {
+            UIShow.showAssetsBackupMnemonicActivity(this, password);
+            UIShowAlert.dismissLoadingDialog();
+            finish();
         } else {
             ZToast.showShort(getResources().getString(R.string.assets_host_password_error));
             UIShowAlert.dismissLoadingDialog();
@@ -175,6 +227,18 @@
     }
 
     /**
+     * Locks or unlocks the controls around a running check. Next follows the same rule as the
+     * text watcher, so after a wrong password it comes back on as long as the field has text.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        passwordET.setEnabled(!verifying);
+        clearBtn.setEnabled(!verifying);
+        showBtn.setEnabled(!verifying);
+        nextBtn.setEnabled(!verifying && checkBtnNext());
+    }
+
+    /**
      * Returns false only for an empty field; any text, even a single space, returns true.
      */
     private boolean checkBtnNext() {
@@ -189,7 +253,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog in case the activity is destroyed while verification is showing it.
+        // Drops any result still on its way and stops the worker thread, then dismisses the dialog
+        // in case the activity is destroyed while verification is showing it.
+        destroyed = true;
+        verifyExecutor.shutdownNow();
         super.onDestroy();
         UIShowAlert.dismissLoadingDialog();
     }
